Today the input characteristics tool only accepts a single CSS file. If -i names a directory, it exits with an error and prints nothing, and a missing path fails just as silently. Measuring a whole stylesheet collection therefore takes one run per file.

Pointing -i at a directory should write one CSV line for every .css file under it, including subdirectories, in a stable order. A missing or unusable input should print a message before exiting. A parsing failure in any file should leave the output file untouched rather than half-filled. Single-file runs must produce exactly the same line as now.

The main method first lets args4j fill inputFile and outputFile. It then checks `!instance.inputFile.exists() || !instance.inputFile.isFile()` and calls IoUtils.exitOnError when either holds. The comment above that check says outright that a missing path or a directory gets there without any message. After the check it builds one Css3Parser, parses the file, counts rulesets and declarations, computes the median and formats a single line with "%s,%d,%d,%s\n". That line is appended with CREATE, WRITE and APPEND. Everything is wired to exactly one file.

So there are two gaps. A directory is rejected instead of being used, although it is the natural way to describe a project's stylesheets. And the rejection is silent: a user who mistypes a path or passes a folder sees the process fail with no explanation. Both come from the same spot, so I want to solve them together, in the place where the input is resolved.

The shape I want is this. Resolve -i into a list of CSS files, compute one line per file, then write all the lines in a single Files.write call. The per-file work moves out of main into a private static characterize(File) that declares CssParsingException. It builds its own Css3Parser, parses, computes the counts and returns the formatted line. I declare the exception instead of catching it there for a practical reason. IoUtils.exitOnError probably ends the process, but to the compiler it is an ordinary call. A helper that returns a String would need a dummy return after the catch. Letting main catch the exception around the whole loop keeps the existing "print message, exitOnError" handling in one place. I also create a fresh parser per file rather than reusing one. getRulesets probably reflects what the parser has accumulated, and a shared instance might mix rulesets across files.

For directories I use a small recursive collectCssFiles that walks File.listFiles. It descends into subdirectories and keeps regular files whose name ends in ".css", compared after lower-casing with Locale.ROOT, so "Theme.CSS" counts too. I considered two alternatives. One is Files.walk with a stream. The other is a non-recursive listing of only the top level. I stay with File because the class already works with File everywhere, from the option fields to the line format. A plain recursive helper reads like the rest of the file. Recursion matters because real stylesheet trees are rarely flat.

Order needs attention. listFiles gives no ordering guarantee, and the output is meant to be appended run after run and compared. So each directory's children are sorted with Arrays.sort, which orders File by abstract path name. That makes the line order deterministic. listFiles returns null when a directory cannot be read, and the helper simply returns in that case rather than throwing. An unreadable subdirectory contributes no lines and does not stop the rest of the tree.

Input validation becomes three explicit cases. A path that does not exist prints "Input not found: " followed by the path, then exits. A directory is collected. If nothing is found, "No CSS file found under " plus the path is printed before exiting, because an empty result almost certainly means the wrong folder. A regular file is used as is. Anything that exists but is neither a file nor a directory prints "Input is neither a file nor a directory: " with the path. Every rejection now says why, and the old comment about silent exits goes away with the check it described.

Buffering before writing is deliberate. If the fifth file in a directory fails to parse, writing as we go would leave four lines in an output file that other runs also append to. The result would look like a complete measurement. Collecting into a StringBuilder and writing once means a parsing failure leaves the output file exactly as it was. The comment on the write also changes: a run may now append several lines, not one. The write itself keeps CREATE, WRITE and APPEND and still encodes with the default charset through getBytes.

Single-file behaviour must not move. The test runs main with "-i" pointing at individual files and an "-o" file that receives several runs. For those, cssFiles holds just instance.inputFile. characterize formats with that same File object, so the path column prints identically. The counts are computed by the same loop, and median is untouched. The comment showing that rulesets with 2, 5 and 3 declarations give "path,3,10,3" moves to characterize's javadoc, where the formatting now lives. It stays true.

Take a directory styles holding a.css, with rulesets of 2, 5 and 3 declarations, and sub/b.css, with rulesets of 1, 2, 4 and 7. Today, -i styles fails `isFile()`, reaches exitOnError with no output and writes nothing. With the new lines, the sorted children of styles are a.css then sub, so a.css comes first. The first line is "styles/a.css,3,10,3". The recursion into sub then gives "styles/sub/b.css,4,14,3": the total is 14, and the median of the middle pair 2 and 4 is 3. Both lines are appended in one write. If b.css were malformed, the parser's message would be printed, exitOnError called, and neither line written.

Edge cases I am accepting as they are: the path column is still written raw. A path containing a comma was already ambiguous before and stays so, and changing the quoting would change the stored format that downstream tooling reads. Symbolic links to directories are followed by isDirectory, which could loop on a cyclic link. That seems an unlikely layout for stylesheets, and guarding against it would widen the change beyond its purpose.

A test should pin down the following. A directory with a nested subdirectory yields one line per .css file in sorted path order, and non-CSS files are ignored. A directory containing a file that fails to parse leaves a pre-existing output file byte-for-byte unchanged. The existing single-file cases keep producing their current lines. The header comment is updated to describe directory input, path ordering, the new messages and the all-or-nothing write.

@@ -1,9 +1,10 @@
 /*
  * Parses the CSS file given by -i with the CSS3 parser and appends one CSV line to the file given
  * by -o: the input path, the ruleset count, the total declaration count and the median number of
- * declarations per ruleset. args4j binds the options to the annotated fields before anything else
- * runs. Argument, parsing and write failures print their message and then call
- * IoUtils.exitOnError.
+ * declarations per ruleset. When -i names a directory, every file ending in .css below it, in any
+ * subdirectory, is parsed in path order and gets its own line. args4j binds the options to the
+ * annotated fields before anything else runs. Argument, input, parsing and write failures print
+ * their message and then call IoUtils.exitOnError; a parsing failure writes no line at all.
  */
 package fr.fenbetro.mocss;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,19 +50,55 @@
 			IoUtils.exitOnError();
 		}
 
-		// A missing path or a directory reaches IoUtils.exitOnError without any message being
-		// printed.
-		if (!instance.inputFile.exists() || !instance.inputFile.isFile()) {
+		if (!instance.inputFile.exists()) {
+			System.err.println("Input not found: " + instance.inputFile);
 			IoUtils.exitOnError();
 		}
 
-		CssParser cssParser = new Css3Parser();
+		List<File> cssFiles = Lists.newArrayList();
+		if (instance.inputFile.isDirectory()) {
+			collectCssFiles(instance.inputFile, cssFiles);
+			if (cssFiles.isEmpty()) {
+				System.err.println("No CSS file found under " + instance.inputFile);
+				IoUtils.exitOnError();
+			}
+		} else if (instance.inputFile.isFile()) {
+			cssFiles.add(instance.inputFile);
+		} else {
+			System.err.println("Input is neither a file nor a directory: " + instance.inputFile);
+			IoUtils.exitOnError();
+		}
+
+		// Every line is built before anything is written, so a parsing failure in any file of a
+		// directory leaves the output file untouched.
+		StringBuilder content = new StringBuilder();
 		try {
-			cssParser.parse(instance.inputFile);
+			for (File cssFile : cssFiles) {
+				content.append(characterize(cssFile));
+			}
 		} catch (CssParsingException e) {
 			System.err.println(e.getMessage());
 			IoUtils.exitOnError();
 		}
+
+		try {
+			// APPEND with CREATE makes repeated runs add their lines to the same output file.
+			Files.write(instance.outputFile.toPath(), content.toString().getBytes(),
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			IoUtils.exitOnError();
+		}
+	}
+
+	/**
+	 * Parses one CSS file and returns its CSV line. For rulesets holding 2, 5 and 3 declarations,
+	 * the line is "path,3,10,3".
+	 */
+	private static String characterize(File cssFile) throws CssParsingException {
+		CssParser cssParser = new Css3Parser();
+		cssParser.parse(cssFile);
 
 		List<CssRuleset> rulesets = cssParser.getRulesets();
 		long rulesetsNb = rulesets.size();
@@ -73,18 +111,28 @@
 			declarationsInRulesets.add(declarationsInRuleset);
 		}
 
-		// For rulesets holding 2, 5 and 3 declarations, the line is "path,3,10,3".
-		String content = String.format("%s,%d,%d,%s\n", instance.inputFile,
-				rulesetsNb, declarationsNb, median(declarationsInRulesets));
+		return String.format("%s,%d,%d,%s\n", cssFile, rulesetsNb, declarationsNb,
+				median(declarationsInRulesets));
+	}
 
-		try {
-			// APPEND with CREATE makes repeated runs add one line each to the same output file.
-			Files.write(instance.outputFile.toPath(), content.getBytes(),
-					StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-					StandardOpenOption.APPEND);
-		} catch (IOException e) {
-			System.err.println(e.getMessage());
-			IoUtils.exitOnError();
+	/**
+	 * Adds to cssFiles every regular file below directory whose name ends in .css, whatever its
+	 * case, descending into subdirectories. Entries are visited in path order so that the output
+	 * lines come out in the same order on every run. An unreadable directory adds nothing.
+	 */
+	private static void collectCssFiles(File directory, List<File> cssFiles) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCssFiles(child, cssFiles);
+			} else if (child.isFile()
+					&& child.getName().toLowerCase(Locale.ROOT).endsWith(".css")) {
+				cssFiles.add(child);
+			}
 		}
 	}
 
